The test for payment in China switches the signed-in user's country to CN and leaves it that way, while the test for payment elsewhere relies on the country being something else without saying so. The user belongs to a singleton, so the result of one test can depend on which ran before it, and a failure then points at the wrong place. Each payment test should run under a country it states itself, and the account should have its own country again after every test, passed or failed. Also cover the pay sheet's price as the country changes between screens.

The China payment test begins by writing "CN" into the private countryCode field of whatever FenrofenUser.getInstance().getUserInfo() returns. Nothing in that opening keeps the previous value, and the write is a bare reflection call with no counterpart. The object it changes is reached through getInstance(), so it is not something the test built for itself and can throw away. It belongs to the whole test process for as long as that singleton lives.

The test for payment elsewhere has the opposite problem. Its first statement opens the plan screen on camera 20001, and the comment right below says that outside CN the sheet shows the dollar price. Being outside CN is the condition the whole test rests on, yet nothing establishes it. The test takes whatever country the account happens to carry at that moment and assumes it is not CN.

Put together, the two tests are coupled by order. Suppose the account starts with some country other than CN. If the elsewhere test runs first, it sees that country and the dollar price follows. If the China test runs first and the same user object survives, countryCode is still "CN" when the elsewhere test opens its screen, so the sheet offers yuan where dollars are expected. The failure would be reported against the elsewhere test, which did nothing wrong.

Whether that bites today depends on two things outside these two tests: the order in which the runner picks methods, and whether something renews the user between tests. The start of the application may well do so, and that still has to be checked. I do not want the outcome to hang on either. A test that changes a shared account should put it back, and a test that needs a particular country should name it.

The natural split is to save the country before each test and restore it after each test, with the tests that care setting it in between. rememberCountry reads countryCode into ownCountry, and restoreCountry writes ownCountry back through setCountry. With an account whose country is, say, "DE", the China test goes from "DE" to "CN" and the account ends on "DE" again. Under the present lines the same run ends on "CN".

I considered a try/finally inside the China test alone. It would cure the leak from that method, but it would wrap the whole body in another level of indentation, and each later test that touches the country would need its own copy. An @After method runs even when an assertion in the test fails, which is exactly the case where a leftover "CN" would confuse matters most, because one real failure would then drag a second, false one behind it.

I also considered forcing a non-Chinese country in the @Before method for every test. That would be shorter, but it would quietly change the setting of tests that have nothing to do with payment. They keep running under the account's own country this way, as they do now. Only the tests about paying state a country, and a reader finds that condition in the first lines of the test and not in a method further up.

For the two values I want names, since "CN" carries a meaning that the bare string hides. CHINA is "CN", the same value the present line writes. ELSEWHERE has to be some code other than "CN", and I take "US" because the sheet shows dollars there. I am assuming the screens only distinguish CN from everything else, which is what the comment about being outside CN says; if some other country were treated specially, "US" would still be a sensible representative for a dollar price.

The write itself moves into setCountry, so the field name "countryCode" is spelled once for writing and once for reading. The read uses ReflectionHelpers.getField, the counterpart of the setField call already made here. If the account has no country at all, getField gives null and the restore writes null back, so an unset country also returns to what it was. The user must exist when the @Before method runs, and it should: the China test already writes to it before it opens any screen.

Timing matters in the China test. Its country has to stay "CN" beyond the opening of the plan screen, because the comment says that CN also sends the order to CloudPayNewActivity. Restoring at the end of the method run, and not straight after the sheet is open, keeps every later step of that test under the same country. So the restore belongs in the @After method for this reason too, and none of the expectations in either payment test has to move.

Restoring alone would not tell anyone whether the country is honoured afresh by each screen. I therefore want one case that goes back and forth inside a single test, where order is fixed and cannot hide anything. paySheetPrice sets the country, opens the plan screen on camera 20001, taps btn_pay and reads tvPriceDialog. It dismisses the sheet and finishes the screen before returning, so the next round starts clean and ShadowDialog.getLatestDialog gives the newly opened sheet.

The case asks for elsewhere, China, elsewhere and expects $4.99, ￥30.00 and $4.99. The middle step shows that CN takes effect after a dollar sheet, and the last one shows that nothing of the yuan price sticks once the country is no longer CN. That last step is the same transition the coupled tests could stumble over, so it pins down the point directly. The opening comment of the file should also say that the country is restored, so that whoever adds the next payment test knows to state one.

@@ -4,7 +4,9 @@
  * dialogs, toasts and started intents. Every helper interaction ends by draining the main looper,
  * so work posted by the screen or by CloudService has run before an assertion reads state. Redeem
  * tests read CloudService's plan list afterwards to check the result. Pay tests check the intents
- * handed to the order and checkout screens, and one builds the order screen from its intent.
+ * handed to the order and checkout screens, and one builds the order screen from its intent. The
+ * way to pay depends on the country of the signed-in user, so each pay test states the country it
+ * needs, and the user's own country is put back after every test.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -33,6 +35,8 @@
 import com.fenrofen.sdk.bean.CloudInfoBean;
 import com.fenrofen.sdk.bean.FenrofenFamily;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CloudPlanActivityTest {
+
+    /** The country whose accounts pay in yuan through the order screen. */
+    private static final String CHINA = "CN";
+
+    /** Stands for any other country: its accounts pay in dollars through the checkout screen. */
+    private static final String ELSEWHERE = "US";
+
+    /** The signed-in user's country before the test, for restoreCountry. */
+    private String ownCountry;
+
+    /**
+     * The signed-in user hangs on a singleton, so a country written into it can outlive the test
+     * that wrote it, just as NoDoubleClickUtil's last click time does.
+     */
+    @Before
+    public void rememberCountry() {
+        ownCountry = ReflectionHelpers.getField(FenrofenUser.getInstance().getUserInfo(), "countryCode");
+    }
+
+    /** Runs after a failed test too, so one failure under CN does not cause another elsewhere. */
+    @After
+    public void restoreCountry() {
+        setCountry(ownCountry);
+    }
+
+    /** Writes the private countryCode of the signed-in user, for the screens opened afterwards. */
+    private static void setCountry(String country) {
+        ReflectionHelpers.setField(FenrofenUser.getInstance().getUserInfo(), "countryCode", country);
+    }
 
     /** Opened on the account's camera as the cloud lists it, under "cameraInfo". */
     private static CloudPlanActivity open(String deviceID) {
@@ -123,6 +156,20 @@
         tap(dialog.findViewById(R.id.tv_dialog_ok));
     }
 
+    /** The price on the pay sheet of a plan screen opened while the user is in the country. */
+    private static String paySheetPrice(String country) {
+        setCountry(country);
+        CloudPlanActivity screen = open("20001");
+        tap(screen.findViewById(R.id.btn_pay));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String price = text(sheet.getWindow().getDecorView(), R.id.tvPriceDialog);
+        // Both are closed without paying, so the next call starts from a new screen and sheet.
+        sheet.dismiss();
+        screen.finish();
+        idle();
+        return price;
+    }
+
     @Test
     public void listsTheCameraPlansByRecordingAndPeriodAndAPickShowsItsPriceAndDescription() {
         // Camera 20001 fills all four rows. Before any tap the picked plan is the first month
@@ -184,10 +231,19 @@
     }
 
     @Test
+    public void thePaySheetFollowsTheCountryFromOneScreenToTheNext() {
+        // The picked plan is the same each time; only the country differs. The last step shows
+        // that the yuan price does not stick once the user is no longer in CN.
+        assertEquals("$4.99", paySheetPrice(ELSEWHERE));
+        assertEquals("￥30.00", paySheetPrice(CHINA));
+        assertEquals("$4.99", paySheetPrice(ELSEWHERE));
+    }
+
+    @Test
     public void payInChinaGoesToTheOrderScreenWhereAlipayLeavesTheOrderUnpaid() throws Exception {
-        // setField writes the private countryCode on the signed-in user. CN makes the pay sheet
-        // show yuan and sends the order to CloudPayNewActivity.
-        ReflectionHelpers.setField(FenrofenUser.getInstance().getUserInfo(), "countryCode", "CN");
+        // CN makes the pay sheet show yuan and sends the order to CloudPayNewActivity. It stays
+        // set for the order screen below, and restoreCountry takes it back after the test.
+        setCountry(CHINA);
         CloudPlanActivity plan = open("20001");
         tap(plan.findViewById(R.id.btn_pay));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -221,6 +277,7 @@
 
     @Test
     public void payElsewhereOpensThePayPalPageOfTheOrder() {
+        setCountry(ELSEWHERE);
         CloudPlanActivity plan = open("20001");
         // Outside CN the sheet shows the dollar price of the picked plan. Paying starts the
         // checkout screen for result code 100, with a URL that carries the same order number,
